On KitKat and later, getRealPathFromURI only works for images picked through the system document picker. A plain content Uri or a file Uri makes it throw, a document id without a colon does too, and every other document is looked up among the images. There it finds nothing, or the wrong picture.

Please make it resolve plain content Uris, file Uris (on every version), picked videos, audio and other media files, files on primary shared storage, and downloads whose id carries a path or a media file number. Any other document should give an empty string. Picked images must resolve as today.

The trouble is in how getRealPathFromURI branches. From KitKat on, every Uri goes to getPathForV19AndUp, and the first real step there is DocumentsContract.getDocumentId. That call only understands document Uris. An ordinary content Uri, the sort a gallery app hands back, has no document segment in its path, so the platform throws IllegalArgumentException. The platform version is standing in for a different question, namely whether the Uri is a document at all.

The second weakness is how the id is read. The code splits on the colon and takes element 1. For image:42 that gives 42, which is right. For a download whose id is just 1234, the array has one element and the access throws ArrayIndexOutOfBoundsException. For an id with two colons, such as primary:Notes/10:30.txt, element 1 is Notes/10 and the remainder is lost.

The third weakness is that the part before the colon is thrown away. Whatever the type or the provider, the remaining value is matched against _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For video:42 this asks the images collection for row 42. At best there is no such row and the result is an empty string; if some image does carry that number, the caller gets the path of a picture the user never chose. That second outcome is worse than a failure, because nothing signals it.

So I want the lookup to follow the Uri: first whether it is a document, then which provider issued it, then what its id says. DocumentsContract.isDocumentUri answers the first question and arrived in KitKat together with getDocumentId, so it fits inside the method that already carries the KitKat annotation. The version check in getRealPathFromURI stays, since document Uris do not exist before that release.

For a Uri that is not a document, the right query is the one the older branch already performs: ask the provider behind the Uri for its DATA column and use the first row. I would rather not have that cursor code twice, so I turn getPathForPreV19 into a general helper, queryDataColumn, which also accepts a selection and its arguments. The media lookup by _ID can then use the same helper, and the separate cursor handling at the end of the newer path is no longer needed.

The two branches disagree on what a missing row means: null before KitKat, an empty string after. It is tempting to unify them, but a caller may test for either one, and nothing about this problem requires touching that. The helper therefore takes the value to return when there is no row. The older branch passes null and the newer branch passes an empty string, so each keeps its own convention, and a plain content Uri on KitKat follows the empty string rule like everything else there.

For documents I recognise three platform providers by authority. The external storage provider uses ids such as primary:Download/a.txt, where the first part is a volume and the rest is a path relative to its root. For primary I join that to Environment.getExternalStorageDirectory(). Other volumes, a memory card for example, have no mount point that can be derived reliably from the id across versions, so I return an empty string instead of guessing a directory.

The media provider's types choose the collection: image, video and audio each have their own, and document goes to the general files collection. The downloads provider has a raw type whose value is already an absolute path, which I return as it is, and an msf type whose number is a files row, so it joins the document case. A purely numeric download id belongs to the download database rather than to MediaStore; I leave it unresolved and answer with an empty string, which at least replaces the crash. Album or bucket types are not files, so they also end as an empty string.

Documents from any other provider are another place where an existing answer may change on purpose. Today a third-party id like x:42 is looked up among the images and could match by coincidence. Such an id means whatever its provider wants it to mean, so a match says nothing about the chosen document. An empty string is already what the newer path gives when it finds nothing, so callers should probably cope with it.

File Uris deserve handling up front, because they need no query whatever the version. At present one throws on KitKat and later for the same reason as a plain content Uri, and on older versions it goes to the content resolver, which has no provider for it. Returning getPath() for the file scheme settles both. It is a small visible improvement before KitKat as well, and the only one there, because the older branch otherwise runs the same query with no selection.

Take two values on KitKat or later. The media document image:42 now splits into image and 42, selects the images collection, and queries DATA where _ID is 42, which is exactly the present query, so the result is the same. The external storage document primary:Download/a.txt is today searched as an image whose _ID equals Download/a.txt, which matches no row and yields an empty string. Afterwards, if the shared storage root is /storage/emulated/0, it yields /storage/emulated/0/Download/a.txt.

One limit remains on purpose. A plain content Uri may come from a provider that exposes no DATA column, and then getColumnIndexOrThrow raises IllegalArgumentException. On KitKat such a Uri already fails with that exception type, from getDocumentId, so nobody is worse off. Copying the stream into a temporary file would cover those cases, but this method would then create files and would need a cleanup policy, which is a different feature from finding a path.

Nothing outside the path lookup needs to change. The signature of getRealPathFromURI stays as it is, and the helper I reshape is private. The logging handler uses this class only to read, move and delete its log files, so it does not depend on any of this. The two comments describing the lookup as a choice by platform version would become false, so they have to be rewritten along with the code.

A test should pin image:42 first, with a fake media provider confirming the images collection, the _ID selection and the empty string for no row. Then video:42 must query the video collection and never the images one, a plain content Uri must return the first row's DATA value, and a file Uri must return its path without any query. I would add an id with no colon, an id with two colons, a raw download, a non-primary volume and an unknown provider, and also check that a missing row before KitKat still gives null.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that resolve a content Uri to a file system path, read a text file into a string,
- * move a file by renaming it, and delete a file by path. Path lookup chooses one of two MediaStore
- * queries based on the platform version.
+ * move a file by renaming it, and delete a file by path. Path lookup depends on the kind of Uri and,
+ * for document Uris, on the provider that issued the document.
  */
 package com.galtevex.weyiandroid.libs;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -19,33 +21,44 @@
 import java.io.IOException;
 
 public class FileUtiltiy {
+	// Authorities of the platform document providers whose ids can be turned into paths.
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
+
 	//****************************************
     // Begin functions for determining paths to files
     //****************************************
 
 	public static String getRealPathFromURI(Context context, Uri contentUri) {   
-		// KitKat and later go through the document id, while earlier versions query the Uri
-		// itself; no matching row gives null on the older path and an empty string on the newer
-		// one.
+		// A file Uri already holds its path and needs no lookup.
+		if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
+
+		// Document Uris exist from KitKat on and are resolved through their id; any other Uri is
+		// queried itself. When nothing matches, versions before KitKat give null, while KitKat
+		// and later give an empty string.
 		String filePathToReturn = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // SDK 19 and up
 			filePathToReturn = getPathForV19AndUp(context, contentUri);
 		}
 		else {
-			filePathToReturn = getPathForPreV19(context, contentUri);
+			filePathToReturn = queryDataColumn(context, contentUri, null, null, null);
 		}
 
 		return filePathToReturn;
 
 	}
 
-	private static String getPathForPreV19(Context context, Uri contentUri) {
-		String filePathToReturn = null;
+	private static String queryDataColumn(Context context, Uri contentUri, String sel,
+			String[] selArgs, String pathIfNoRow) {
+		String filePathToReturn = pathIfNoRow;
 
 		// Asks the provider behind the Uri for its DATA column and takes the value from the first
 		// row as the path.
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = context.getContentResolver().query(contentUri, proj,  null, null, null);
+		Cursor cursor = context.getContentResolver().query(contentUri, proj, sel, selArgs, null);
 		if(cursor.moveToFirst()){
 		    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		    filePathToReturn  = cursor.getString(column_index);
@@ -57,30 +70,66 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static String getPathForV19AndUp(Context context, Uri contentUri) {
-		String filePathToReturn = "";
-		// A document id such as image:42 splits into image and 42, and 42 is then matched against
-		// the _ID column.
+		// A Uri that is not a document, such as a plain gallery item, is queried itself.
+		if (!DocumentsContract.isDocumentUri(context, contentUri)) {
+			return queryDataColumn(context, contentUri, null, null, "");
+		}
+
+		// A document id such as image:42 holds a type and a value, parted by the first colon.
+		// Without a colon the whole id is the value and the type is empty.
 		String wholeID = DocumentsContract.getDocumentId(contentUri);
 
-		// Split at colon, use second item in the array
-		String id = wholeID.split(":")[1];
-
-		String[] column = { MediaStore.Images.Media.DATA };     
+		int colon = wholeID.indexOf(':');
+		String type = colon < 0 ? "" : wholeID.substring(0, colon);
+		String id = wholeID.substring(colon + 1);
+
+		// What the two parts mean depends on the provider that issued the document.
+		String authority = contentUri.getAuthority();
+		if (STORAGE_DOCUMENTS.equals(authority)) {
+			return getPathForStorageDocument(type, id);
+		}
+		if (DOWNLOAD_DOCUMENTS.equals(authority) && "raw".equals(type)) {
+			// The value is the path itself.
+			return id;
+		}
+		if (MEDIA_DOCUMENTS.equals(authority) || DOWNLOAD_DOCUMENTS.equals(authority)) {
+			return getPathForMediaDocument(context, type, id);
+		}
+		return "";
+	}
+
+	private static String getPathForStorageDocument(String volume, String relativePath) {
+		// Only the primary volume has a known root; documents on other volumes stay unresolved.
+		if ("primary".equals(volume)) {
+			return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+		}
+		return "";
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getPathForMediaDocument(Context context, String type, String id) {
+		Uri collection;
+		if ("image".equals(type)) {
+			collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if ("video".equals(type)) {
+			collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if ("audio".equals(type)) {
+			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if ("document".equals(type) || "msf".equals(type)) {
+			collection = MediaStore.Files.getContentUri("external");
+		}
+		else {
+			return "";
+		}
 
 		// where id is equal to             
 		String sel = MediaStore.Images.Media._ID + "=?";
 
-		// Only external-storage images are searched, whatever provider the Uri came from.
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-		        column, sel, new String[]{ id }, null);
-
-		int columnIndex = cursor.getColumnIndex(column[0]);
-
-		if (cursor.moveToFirst()) {
-		    filePathToReturn  = cursor.getString(columnIndex);
-		}
-		cursor.close();    
-		return filePathToReturn ;
+		// The _ID and DATA columns have the same names in all of these collections.
+		return queryDataColumn(context, collection, sel, new String[]{ id }, "");
 	}
 
 	//****************************************
